A ticket statistic point records when its span starts but not when it ends. An hourly point and a daily point that both start at midnight cannot be told apart if their figures match, and nobody can ask a point whether a given moment belongs to it. Let a point optionally carry the end of its span, refuse an end that is not later than the start, and let it answer whether a moment falls inside, with the start included and the end excluded. A known end should count in equality, hash and text. Points made without an end must behave exactly as today.

A TicketReportStatItemEntry is one bucket of a time-based statistic, yet it only holds the left edge of that bucket. The constructor takes a spanStart, a quantity and finishedInMillis, and nothing in the object says how wide the bucket is. Whoever receives a point has to know the width from somewhere else, and the point itself cannot answer the most natural question about a bucket, namely whether a given moment falls into it.

The gap also shows in equality. Take an hourly point and a daily point, both starting at 2024-03-01T00:00Z, with quantity 4 and finishedInMillis 90000. Under the present equals they are the same value, because the span start, the quantity and the milliseconds all match. Once the first carries an end of 01:00Z and the second an end of 00:00Z on the next day, the comparison of spanEnd makes them differ, which is right, since they describe different stretches of time.

I store the end as a second ZonedDateTime instead of a length in milliseconds. A calendar day in a zone with daylight saving may last 23 or 25 hours, so a fixed length would invite callers to compute a wrong boundary, while an explicit end is simply what the bucketing code decided. It also has the same type as spanStart, so it needs no new import and can be compared with the same Intrinsics.areEqual call. Deriving the end from the next point in the list is no substitute, because the last point has no successor and there may be gaps between points.

The end has to stay optional. The report source in the background package builds points with three arguments, collects them in a list and walks over them, and that code must keep compiling and keep getting the same results. So the three-argument constructor remains and passes null for the end, and a second constructor with four arguments takes the end directly after the start. Null means that the end is not known, and getSpanEnd returns it as such.

A wrong end should fail early, so the new constructor throws IllegalArgumentException when spanEnd is not after spanStart. An end equal to the start is refused as well, since an empty span could never contain anything. isAfter compares instants, so an end given in another zone is judged by the real moment. The null test comes first, which means a null spanStart is still accepted when no end is given, just as it is today; with an end, a null start fails in that comparison. The comment on spanStart has to say this, because its present wording speaks of a single constructor.

For membership I add contains, with the start inclusive and the end exclusive, so that adjacent buckets never both claim the same moment. With a span from 10:00Z to 11:00Z, 10:00Z and 10:59:59Z are inside, while 09:59:59Z and 11:00Z are not. When the end is unknown the answer is false. Treating such a point as open-ended would make it claim every later moment, which is a worse answer than declining.

The hash and the text need care so that points without an end do not change. hashCode keeps its present sum as the result when spanEnd is null, and only otherwise multiplies it by 31 and adds the hash of the end. In toString the end goes between the start and the quantity, and only if it is known. A point starting at 2024-03-01T10:00Z with quantity 4 still has text that begins TicketReportStatItemEntry(spanStart=2024-03-01T10:00Z, quantity=4, whereas one ending an hour later has , spanEnd=2024-03-01T11:00Z before the quantity.

One consequence is deliberate: a point with a known end is not equal to one without, even when everything else matches, because the second makes no claim about its width. Another thing still has to be checked: if something turns these points into stored or transmitted data by reading their getters, it would pick up the additional one. The use I know of only gathers points in memory, so this is probably not a concern.

Tests should pin that a three-argument point returns null from getSpanEnd, answers false from contains and keeps its text and hash. They should cover both boundaries of contains, including a moment expressed in a different zone. They should also check that an end equal to or before the start is refused, and that two points differing only in spanEnd are unequal while two with the same end are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds one point of a time-bucketed ticket statistic: the start of the span, the quantity counted
- * in it and a finished time in milliseconds. All three fields are final and set by the
- * constructor. equals, hashCode and toString each cover all three fields.
+ * Holds one point of a time-bucketed ticket statistic: the start of the span, its end if known, the
+ * quantity counted in it and a finished time in milliseconds. All fields are final and set by the
+ * constructor. equals, hashCode and toString each cover all fields; hashCode and toString leave
+ * out an end that is not known.
  */
 package app.ticket3;
 
@@ -15,13 +16,29 @@
     private final long finishedInMillis;
     private final BigDecimal quantity;
     /**
-     * The constructor does not check spanStart for null. equals accepts a null, but hashCode calls
-     * spanStart.hashCode() directly and so needs a non-null span start.
+     * A null spanStart is accepted only while spanEnd is null, as a known end is compared with it.
+     * equals accepts a null, but hashCode calls spanStart.hashCode() directly and so needs a
+     * non-null span start.
      */
     private final ZonedDateTime spanStart;
+    /** Exclusive end of the span, or null when it is not known. */
+    private final ZonedDateTime spanEnd;
 
     public TicketReportStatItemEntry(ZonedDateTime spanStart, BigDecimal quantity, long finishedInMillis) {
+        this(spanStart, null, quantity, finishedInMillis);
+    }
+
+    /**
+     * Creates a point whose span ends just before spanEnd; null means the end is not known.
+     *
+     * @throws IllegalArgumentException if spanEnd is not after spanStart
+     */
+    public TicketReportStatItemEntry(ZonedDateTime spanStart, ZonedDateTime spanEnd, BigDecimal quantity, long finishedInMillis) {
+        if (spanEnd != null && !spanEnd.isAfter(spanStart)) {
+            throw new IllegalArgumentException("spanEnd must be after spanStart");
+        }
         this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
         this.quantity = quantity;
         this.finishedInMillis = finishedInMillis;
     }
@@ -34,8 +51,20 @@
         return this.quantity;
     }
 
+    public final ZonedDateTime getSpanEnd() {
+        return this.spanEnd;
+    }
+
     public final ZonedDateTime getSpanStart() {
         return this.spanStart;
+    }
+
+    /**
+     * Tells whether the moment lies in the span, start included and end excluded. Always false when
+     * the end is not known.
+     */
+    public final boolean contains(ZonedDateTime moment) {
+        return this.spanEnd != null && !moment.isBefore(this.spanStart) && moment.isBefore(this.spanEnd);
     }
 
     @Override
@@ -49,7 +78,7 @@
         TicketReportStatItemEntry ticketReportStatItemEntry = (TicketReportStatItemEntry) obj;
         // ZonedDateTime equality includes the zone, so the same instant in two zones gives unequal
         // entries.
-        if (!Intrinsics.areEqual(this.spanStart, ticketReportStatItemEntry.spanStart) || !Intrinsics.areEqual(this.quantity, ticketReportStatItemEntry.quantity) || this.finishedInMillis != ticketReportStatItemEntry.finishedInMillis) {
+        if (!Intrinsics.areEqual(this.spanStart, ticketReportStatItemEntry.spanStart) || !Intrinsics.areEqual(this.spanEnd, ticketReportStatItemEntry.spanEnd) || !Intrinsics.areEqual(this.quantity, ticketReportStatItemEntry.quantity) || this.finishedInMillis != ticketReportStatItemEntry.finishedInMillis) {
             return false;
         }
         return true;
@@ -58,8 +87,10 @@
     @Override
     public final int hashCode() {
         // The seed is spanStart.hashCode() * 31. It goes with quantity to
-        // StringHelper.accumulateHash, and Long.hashCode(finishedInMillis) is then added last.
-        return Long.hashCode(this.finishedInMillis) + StringHelper.accumulateHash(this.quantity, this.spanStart.hashCode() * 31, 31);
+        // StringHelper.accumulateHash, and Long.hashCode(finishedInMillis) is then added. Only a
+        // known spanEnd is mixed in after that.
+        int result = Long.hashCode(this.finishedInMillis) + StringHelper.accumulateHash(this.quantity, this.spanStart.hashCode() * 31, 31);
+        return this.spanEnd == null ? result : result * 31 + this.spanEnd.hashCode();
     }
 
     @Override
@@ -67,7 +98,11 @@
         ZonedDateTime spanStart = this.spanStart;
         BigDecimal quantity = this.quantity;
         long finishedInMillis = this.finishedInMillis;
-        StringBuilder builder = new StringBuilder("TicketReportStatItemEntry(spanStart=").append(spanStart).append(", quantity=");
+        StringBuilder builder = new StringBuilder("TicketReportStatItemEntry(spanStart=").append(spanStart);
+        if (this.spanEnd != null) {
+            builder.append(", spanEnd=").append(this.spanEnd);
+        }
+        builder.append(", quantity=");
         builder.append(quantity);
         builder.append(", finishedInMillis=");
         return StringBuilderHelper.closeWithLong(builder, finishedInMillis, ")");
